bindAd in the HTML banner view is hard to follow. The whole body is nested inside the web view check, and adInfo is tested for null twice, once to pick the content and once before hiding the close button. The URL-or-HTML choice is also buried in the middle of it. Restructure it so each step reads plainly, without changing what gets loaded or when the close button hides.

Today bindAd wraps everything in `if (null != webView)`. Inside that block it calls bindAdInfo, then builds `data` with a ternary that falls back to "" when adInfo is null. It then branches on `StringUtils.isUrl(data)` to call either `webView.loadUrl` or `webView.loadHtml`. After that it tests adInfo for null a second time, as part of the condition that hides closeView for image-type ads. The null handling is split across two places that have to agree, and the loading decision sits inline between them. That makes the method longer and more nested than the logic needs.

I want bindAd to return early when webView is null, so the rest sits at one level. adInfo should be examined once: the null case loads the empty string and returns, and the non-null case loads `adInfo.description` and then applies the image-type rule without re-checking for null. The URL-versus-HTML choice moves into a small private helper that takes the string to show. bindAd then reads as "bind, load, adjust the close button". The helper goes right after getRequestHeaders, next to onUrlIntercept, because it also drives the web view. I keep it private and name nothing new publicly, so callers of bindAd see no difference.

I considered a different merge: send the in-place load in onUrlIntercept and the URL branch of bindAd through one method. They are not the same operation. bindAd calls `loadUrl(data)` without headers, while onUrlIntercept passes getRequestHeaders(). Unifying them would either add headers to the initial load or drop them from intercepted links, which changes what the server receives. This is meant as a pure simplification, so both calls stay as they are.

The edge cases need to behave exactly as before. With a null adInfo, the old code sets data to "" and runs it through `StringUtils.isUrl`. isUrl("") is probably false, so it calls loadHtml(""), and the close button is left alone because the second condition fails. In the new shape, the null branch calls the helper with "", which runs the same isUrl test and reaches the same loader. It then returns before the close-button code, so nothing there changes. With an adInfo whose description is something like "https://example.test/ad" and whose isImageType() is true, both versions call loadUrl with that string and then set closeView to GONE. A null description still reaches isUrl and the loader unchanged, exactly as it does now. After release sets webView to null, the early return keeps bindAd a no-op, which matches the comment in release. I keep the existing comments beside the lines they describe.

A test should pin down three things: loadHtml("") for a null adInfo with the close button still visible; loadUrl for a URL description; and GONE on closeView only for image-type ads. It should also check that bindAd after release touches nothing.

@@ -44,19 +44,19 @@
 
   public final void
   bindAd(AdInfo adInfo) {
-    if (null != webView) {
-      bindAdInfo(adInfo);
+    if (null == webView) {
+      return;
+    }
+    bindAdInfo(adInfo);
+    if (null == adInfo) {
       // A null adInfo loads an empty HTML string instead of failing.
-      String data = null != adInfo ? adInfo.description : "";
-      if (StringUtils.isUrl(data)) {
-        webView.loadUrl(data);
-      } else {
-        webView.loadHtml(data);
-      }
-      // Image-type ads hide the close button entirely (GONE).
-      if (null != adInfo && adInfo.isImageType() && null != closeView) {
-        closeView.setVisibility(View.GONE);
-      }
+      loadContent("");
+      return;
+    }
+    loadContent(adInfo.description);
+    // Image-type ads hide the close button entirely (GONE).
+    if (adInfo.isImageType() && null != closeView) {
+      closeView.setVisibility(View.GONE);
     }
   }
 
@@ -66,6 +66,15 @@
     // Returns null when there is no bannerAd or no adInfo, so the in-place load then sends no
     // extra headers.
     return null != adInfo ? adInfo.getHeaders() : null;
+  }
+
+  private void
+  loadContent(String data) {
+    if (StringUtils.isUrl(data)) {
+      webView.loadUrl(data);
+    } else {
+      webView.loadHtml(data);
+    }
   }
 
   @Override
